Every column read in the chat adapter names its cursor twice: once to look up the column index and once to fetch the value. The same long pattern is repeated for the timestamp, the view type, the full message row and the row comparison. The lines are hard to scan, and in the comparison code, where an old and a new cursor sit side by side, it is easy to mix the two cursors within one read. Make these reads short and uniform, with each cursor named once. Returned values, nullability and the behaviour for a missing column must stay as they are.

The adapter reads its data straight from a `Cursor`, and every read has the same shape: the cursor is asked for `getColumnIndex` of a `ChatLoader` column, and the result goes back into `getLong`, `getInt` or `getString` on that same cursor. I count twenty such reads: one for the timestamp lookup, two for the view type, eleven for the message row and six in the diff callback. The only parts that carry information are the cursor, the column and the value type, but the cursor has to be written twice each time.

That repetition is more than noise. The index and the value must come from the same cursor, and nothing in the present form enforces it. In `areContentsTheSame`, `oldItem` and `newItem` are both of type `Cursor`, so a line that takes the index from one and the value from the other still compiles. It would even give correct results as long as both cursors have the same column order, so the mistake could go unnoticed until a query changes. The present lines are all correct, but the shape invites this slip whenever a line is copied and adapted.

I want one place that pairs the lookup with the fetch, so I am adding three private extension functions on `Cursor`: `readLong`, `readInt` and `readString`. Each takes the column name and uses its receiver for both steps. A call then reads as `oldItem.readString(ChatLoader.userMessageContentColumn)`, and a read that mixes two cursors can no longer be written by accident. They sit just above `getItemFromCursor`, which is their heaviest user.

The functions have to be extensions on `Cursor` rather than adapter methods that work on some current cursor, because the reads do not share one. The diff callback holds two cursors at once, `getItemFromCursor` and `getCursorItemViewType` get theirs as a parameter, and `bindTimestamp` gets one inside the `readCurrentCursor` lambda. That lambda parameter is most probably a plain `Cursor`, since it already answers `getLong` and `getColumnIndex` without a safe call, but compiling will settle it. The anonymous `ItemCallback` can call private members of the enclosing adapter, so the diff code needs no copy of its own.

Nullability needs the most care. `Cursor.getString` is a Java method, so Kotlin probably treats its result as a platform type, and the locals in `getItemFromCursor` go into the `ChatMessageContentVo` constructor without any null handling. If I declared `readString` as `String?`, any constructor parameter of type `String` would stop compiling. If I declared it as `String`, a null card or extra value would fail inside the helper, even where the constructor accepts null. I therefore leave the return type of `readString` to inference and say why in its comment. `readLong` and `readInt` return primitives, so their types can be written out.

A missing column is the other edge case. `getColumnIndex` returns -1 for an unknown name, and that index then goes to the getter. I considered `getColumnIndexOrThrow`, which gives a clearer message, but it raises a different exception and would change behaviour in what should be a pure cleanup. The helpers keep `getColumnIndex`, so an unknown name still reaches the same getter with the same index.

For an example row, take a message of type 2 whose sender id equals `currentUserId`. Today `viewType` is fetched as 2, the user id matches, 100000 is added and the method returns 100002. With `readInt` and `readString` the same two values come out of the same two columns, so the result is still 100002, and for any other sender it is still 2. Only the two fetches differ; the offset logic below them stays as it is.

For the comparison, take an old and a new row that both have message id 42 and content "hi", with status 1 in the old row and 2 in the new one. `areItemsTheSame` compares 42 with 42 and returns true, before and after. `areContentsTheSame` gets the same content twice but the statuses 1 and 2, so the row still counts as changed. Each of these values now comes from a call that names `oldItem` or `newItem` exactly once.

I keep the named locals in `getItemFromCursor` instead of moving the reads into the constructor call. The call passes eleven positional arguments, and the names are what lets a reader check that `remark` comes from the real-name column and `groupCard` from the group member card column. `ChatWindowFragment` builds the adapter from a target id, a chat type and a null listener; the constructor is untouched, so that call compiles as before.

A test could use a `MatrixCursor` whose columns are in an unusual order and check that `getItemFromCursor` puts each value in the right field, including a null group card. A second check could give the diff callback two cursors with different column orders but equal id, content and status, and expect both methods to return true. That case pins down the property the helpers exist for, namely that the index and the value always come from the same cursor.

@@ -140,7 +140,7 @@
         // The timestamp read through readCurrentCursor is the time this message is compared
         // against; a null result is treated as 0.
         val lastTime = readCurrentCursor {
-            it.getLong(it.getColumnIndex(ChatLoader.userMessageTimestampColumn))
+            it.readLong(ChatLoader.userMessageTimestampColumn)
         }
 
         if (TimeUtils.shouldShowTimestamp(lastTime ?: 0, vo.timestamp)) {
@@ -160,8 +160,8 @@
         // message of type 2 from the current user returns 100002, and from anyone else it returns
         // 2.
         if (cursor.moveToPosition(position)) {
-            var viewType = cursor.getInt(cursor.getColumnIndex(ChatLoader.userMessageTypeColumn))
-            val userId = cursor.getString(cursor.getColumnIndex(ChatLoader.userIdColumn))
+            var viewType = cursor.readInt(ChatLoader.userMessageTypeColumn)
+            val userId = cursor.readString(ChatLoader.userIdColumn)
             if (userId == currentUserId) viewType += 100000
             return viewType
         }
@@ -174,20 +174,37 @@
         return if (position > 100000) R.layout.message_chat_item_send else R.layout.message_chat_item_receive
     }
 
+    /**
+     * Reads the named column from the row this cursor is on. For a column the cursor does not
+     * have, getColumnIndex gives -1, and that index is passed on to the getter as it is.
+     */
+    private fun Cursor.readLong(column: String): Long = getLong(getColumnIndex(column))
+
+    /**
+     * Same as readLong, for integer columns such as the message type and status.
+     */
+    private fun Cursor.readInt(column: String): Int = getInt(getColumnIndex(column))
+
+    /**
+     * Same as readLong, for text columns. The return type is inferred on purpose: it stays the type
+     * of Cursor.getString, so callers see the same nullability as with a direct call.
+     */
+    private fun Cursor.readString(column: String) = getString(getColumnIndex(column))
+
     override fun getItemFromCursor(cursor: Cursor): ChatMessageContentVo {
         // Reads one row into ChatMessageContentVo, passing the values in constructor order, with
         // remark taken from the real-name column and groupCard from the group member card column.
-        val id = cursor.getLong(cursor.getColumnIndex(ChatLoader.userMessageIdColumn))
-        val type = cursor.getInt(cursor.getColumnIndex(ChatLoader.userMessageTypeColumn))
-        val fromUserId = cursor.getString(cursor.getColumnIndex(ChatLoader.userIdColumn))
-        val content = cursor.getString(cursor.getColumnIndex(ChatLoader.userMessageContentColumn))
-        val timestamp = cursor.getLong(cursor.getColumnIndex(ChatLoader.userMessageTimestampColumn))
-        val avatar = cursor.getString(cursor.getColumnIndex(ChatLoader.userAvatarColumn))
-        val username = cursor.getString(cursor.getColumnIndex(ChatLoader.userNickNameColumn))
-        val remark = cursor.getString(cursor.getColumnIndex(ChatLoader.userRealNameColumn))
-        val groupCard = cursor.getString(cursor.getColumnIndex(ChatLoader.groupMemberCardColumn))
-        val status = cursor.getInt(cursor.getColumnIndex(ChatLoader.userMessageStatusColumn))
-        val extra = cursor.getString(cursor.getColumnIndex(ChatLoader.userMessageExtraColumn))
+        val id = cursor.readLong(ChatLoader.userMessageIdColumn)
+        val type = cursor.readInt(ChatLoader.userMessageTypeColumn)
+        val fromUserId = cursor.readString(ChatLoader.userIdColumn)
+        val content = cursor.readString(ChatLoader.userMessageContentColumn)
+        val timestamp = cursor.readLong(ChatLoader.userMessageTimestampColumn)
+        val avatar = cursor.readString(ChatLoader.userAvatarColumn)
+        val username = cursor.readString(ChatLoader.userNickNameColumn)
+        val remark = cursor.readString(ChatLoader.userRealNameColumn)
+        val groupCard = cursor.readString(ChatLoader.groupMemberCardColumn)
+        val status = cursor.readInt(ChatLoader.userMessageStatusColumn)
+        val extra = cursor.readString(ChatLoader.userMessageExtraColumn)
         return ChatMessageContentVo(id, type, fromUserId, content, timestamp, avatar, username, remark, groupCard, status, extra)
     }
 
@@ -274,11 +291,11 @@
     override val diffCallback: DiffUtil.ItemCallback<Cursor>?
         get() = object : DiffUtil.ItemCallback<Cursor>() {
             override fun areContentsTheSame(oldItem: Cursor, newItem: Cursor): Boolean {
-                val oldContent = oldItem.getString(oldItem.getColumnIndex(ChatLoader.userMessageContentColumn))
-                val newContent = newItem.getString(newItem.getColumnIndex(ChatLoader.userMessageContentColumn))
-
-                val oldStatus = oldItem.getInt(oldItem.getColumnIndex(ChatLoader.userMessageStatusColumn))
-                val newStatus = newItem.getInt(newItem.getColumnIndex(ChatLoader.userMessageStatusColumn))
+                val oldContent = oldItem.readString(ChatLoader.userMessageContentColumn)
+                val newContent = newItem.readString(ChatLoader.userMessageContentColumn)
+
+                val oldStatus = oldItem.readInt(ChatLoader.userMessageStatusColumn)
+                val newStatus = newItem.readInt(ChatLoader.userMessageStatusColumn)
 
                 // Only content and status are compared, so a change that touches only other
                 // columns, such as nickname, avatar or timestamp, does not mark the row as
@@ -287,8 +304,8 @@
             }
 
             override fun areItemsTheSame(oldItem: Cursor, newItem: Cursor): Boolean {
-                val oldId = oldItem.getLong(oldItem.getColumnIndex(ChatLoader.userMessageIdColumn))
-                val newId = newItem.getLong(newItem.getColumnIndex(ChatLoader.userMessageIdColumn))
+                val oldId = oldItem.readLong(ChatLoader.userMessageIdColumn)
+                val newId = newItem.readLong(ChatLoader.userMessageIdColumn)
                 // Two rows are the same message when their message id columns match.
                 return oldId == newId
             }
